Every row of the swipe list can be open at the same time: opening a row by dragging or long-pressing leaves any previously opened rows open. Many screens want at most one row open, so opening one should close the others. This should be optional, and existing behaviour stays the default.

Today `animate` with `open` true only records the new position in `opened` and `openedRight` and starts the translation. Nothing looks at the other entries. If row 2 is open to the left and the user long-presses row 5, `opened` ends up holding both 2 and 5, and both front views stay shifted. Open rows are closed only when the list starts scrolling, through the scroll listener calling `closeOpenedItems`.

I want an opt-in flag that is off by default, with a package-private setter next to the other setters so `SwipeListView` can pass it on like `swipeOpenOnLongPress`. The check belongs in `animate`, in the open branch. Both ways of opening, the drag release in `onTouch` and the long press in `prepareItem`, go through it, so one check covers both. `closeOpenedItems` already does the right work. It fires `onStartClose`, animates visible rows back to 0 and clears the off-screen entries. So I reuse it rather than write a second loop that skips one position.

The call needs one guard. A row that is already open can be dragged and released still past the halfway point, and then `animate` is called with `open` true for a position that `opened` already holds. Closing everything there would snap that row shut. So the close runs only when `!opened.get(position)`. With the flag on, at most one position is open at any time. That means an already-open target implies that no other row is open, and skipping the close is safe. There is no recursion, because `closeOpenedItems` only calls `animate` with `open` false. The close also runs before the put, so the clear inside `closeOpenedItems` cannot wipe the new entry.

Take the example with the flag on. Row 2 is open, and a long press on row 5 now fires `onStartClose(2, false)` and animates row 2 closed, leaving only 5 in `opened`. If row 5 is dragged and released while still open, nothing else changes. While a drag is in progress the other row stays open and only closes on release, if the dragged row actually opens. A test should cover both cases, plus the default where row 2 stays open.

@@ -41,6 +41,8 @@
 	private float rightOffset = 0;
 	private long animationTime;
 	private boolean swipeOpenOnLongPress = true;
+	/** 只允许一个条目处于滑开状态:打开新条目时合上其余条目 */
+	private boolean onlyOneOpened = false;
 
 	/** 已滑开的条目及其方向,按列表位置记录 */
 	private final SparseBooleanArray opened = new SparseBooleanArray();
@@ -142,6 +144,10 @@
 
 	void setSwipeOpenOnLongPress(boolean swipeOpenOnLongPress) {
 		this.swipeOpenOnLongPress = swipeOpenOnLongPress;
+	}
+
+	void setOnlyOneOpened(boolean onlyOneOpened) {
+		this.onlyOneOpened = onlyOneOpened;
 	}
 
 	boolean isSwiping() {
@@ -379,6 +385,12 @@
 
 	private void animate(View view, final int position, final boolean open, final boolean right) {
 		if (open) {
+			// With only one row allowed open, opening a row that is not open yet first closes the
+			// others, so at most one position is ever true in opened; re-opening the open row after
+			// a drag leaves it alone.
+			if (onlyOneOpened && !opened.get(position)) {
+				closeOpenedItems();
+			}
 			// State changes at once, not at animation end, so prepareItem and later gestures
 			// already see the target state mid-animation.
 			opened.put(position, true);
